In the family square, a user without a family sees their own avatar and nickname in the header. Those two values are only read when room data is bound. Each refresh also requests fresh member info, but nothing happens in the header when it arrives. A user who changes their nickname or avatar can therefore come back to the square and still see the old one. The header should show the current avatar and nickname once the refreshed member info is in. The header for users who already have a family should stay as it is.

The no-family header takes the avatar and nickname from `UserSession.getInstance().user`, and it does so inside `bindSelfFamilyData`, in the branch for a null room. That makes the two profile fields a by-product of a room binding. They are as fresh as the last time a null room was bound, and nothing else sets them in that branch's place.

`refreshSelfFamily` does ask for new member info, but it passes an empty lambda to `fetchMemberInfo`. The result may well reach the session, yet the header is never told. The method then calls `loadFamilySquareList(1, 0, true)`, which probably ends in another room emission. Even if it does, that response can arrive before the member info, and then the header binds the old profile. If `roomFlow` is a `StateFlow`, which I still have to check, a user who had no family before and has none now produces no new emission at all, because null equals null.

Take a user whose nickname is "Ana" when the header is first bound. `tvCpName` reads "Ana，您还未加入家族". The user renames to "Bea" and returns, so a refresh runs. Under the present lines the callback does nothing, and unless a null room happens to be bound afterwards, the text still says "Ana". With the new callback, the header is bound again when the member info arrives, and the text becomes "Bea，您还未加入家族", provided the session user holds the new name by then. I infer that it does from the fetch going through `UserSession`, and it is worth confirming.

I want the two profile assignments in one place, so I move them into a private `bindSelfProfile` and call it both from the null-room branch and from the member-info callback. The alternative of calling `bindSelfFamilyData(null)` from the callback is wrong: it would show `bottomLayout` and hide `cardLayout` for somebody who does have a family. Waiting for the member info before loading the room would fix the order of the two responses, but it would slow the header down and make the room depend on an unrelated request. Keeping both requests independent, with each one updating its own part of the header, is simpler.

The callback must not touch the header of a user who has a family. `bindSelfProfile` therefore returns early unless `bottomLayout` is visible. The null-room branch sets that visibility just before it calls the function, so that path still binds the avatar and text exactly as it does now. If the member info arrives while the family card is showing, the call does nothing and no avatar is loaded. If the user later loses the family, the null-room branch reads the session at that moment and picks up the current values.

I do not know which thread `fetchMemberInfo` calls back on, and the callback can also outlive the screen. Running the binding inside `lifecycleScope.launch` covers both cases. The scope dispatches to the main thread, and it is cancelled when the fragment is destroyed, so a late answer is dropped instead of loading an image for a dead screen. If the callback already arrives on the main thread, the launch runs immediately and adds no delay.

If the fetch fails and the callback never fires, the header simply keeps what it shows today. No signature changes, and both `refreshSelfFamily` and `bindSelfFamilyData` remain public with the same parameters. The comment on `refreshSelfFamily` says that the callback is empty and that nothing depends on when the requests finish. That stops being true, so it has to be reworded, and the overview at the top should mention the rebinding as well.

A test should bind a null room with one nickname, change the session user, complete the member-info fetch without any room emission, and expect the new nickname in `tvCpName`. A second case should bind a non-null room first and check that completing the fetch leaves `bottomLayout` hidden and `cardLayout` visible. A third should complete the fetch after the fragment is destroyed and expect no binding and no exception.

@@ -4,7 +4,8 @@
  * onCreateView builds the binding once, then sets up tabs, click listeners and flow collectors.
  * The activity-shared view model pushes the user's own room through roomFlow into
  * bindSelfFamilyData, which switches between the two header layouts. Each resume reloads member
- * info and the view model's list, refreshes both list pages and logs a page view. A horizontal tab
+ * info and the view model's list, refreshes both list pages and logs a page view. Once the member
+ * info arrives, the user's avatar and name in the no-family header are bound again. A horizontal tab
  * list and the ViewPager keep each other in step through their listeners.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
@@ -145,11 +146,18 @@
 
     /**
      * Public, so other code can force a reload. Both requests are fired without waiting on them,
-     * and the member-info callback is empty, so nothing here depends on when they finish. The
-     * arguments are passed through unchanged.
+     * and neither depends on the other. When the member info arrives, only the user's own avatar
+     * and name are bound again; the room itself comes in through roomFlow. The arguments are
+     * passed through unchanged.
      */
     fun refreshSelfFamily() {
-        UserSession.getMemberStore().fetchMemberInfo { }
+        UserSession.getMemberStore().fetchMemberInfo {
+            // lifecycleScope runs this on the main thread and drops it once the fragment is
+            // destroyed, so a late answer never touches a dead screen.
+            lifecycleScope.launch {
+                bindSelfProfile()
+            }
+        }
         mViewModel.loadFamilySquareList(1, 0, true)
     }
 
@@ -174,9 +182,8 @@
             mBinding?.bottomLayout?.visibility = View.VISIBLE
             mBinding?.cardLayout?.visibility = View.GONE
             // 没有家族
-            ImageLoader.loadUrl(mBinding?.cpCpInviteAvatar, UserSession.getInstance().user.avatar, circle = true)
-            mBinding?.tvCpName?.text =
-                UserSession.getInstance().user.nickname + "，您还未加入家族"
+            // Must come after bottomLayout is made visible, because bindSelfProfile checks it.
+            bindSelfProfile()
             mBinding?.imShare?.setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
                     NavManager.showDialog(FamilyDialogJoinBenefit())
@@ -299,6 +306,21 @@
         }
     }
 
+    /**
+     * 绑定自己的头像和昵称，仅在没有家族时展示
+     */
+    private fun bindSelfProfile() {
+        // The member info can arrive while the family card is showing. The next null room binds
+        // the profile again, so there is nothing to do until then.
+        if (mBinding?.bottomLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        // Read at each call, so the header follows the session instead of an earlier bind.
+        val user = UserSession.getInstance().user
+        ImageLoader.loadUrl(mBinding?.cpCpInviteAvatar, user.avatar, circle = true)
+        mBinding?.tvCpName?.text = user.nickname + "，您还未加入家族"
+    }
+
     private fun formatNumber(number: Int): String {
         // Below 10000 the raw number is shown, so 9999 gives 9999. From 10000 upward the value is
         // shown in units of ten thousand with one decimal: 12345 becomes 1.2w and 15000 becomes
